The profile screen tests only walk the happy paths and a single refusal. Nothing checks what happens when the avatar picker is backed out of. The picker then returns no data, and the screen must neither upload, toast nor swap the picture, and it must still accept a later pick. The phone check is only probed with ten digits, and it never confirms that the refused number leaves the shown phone alone. The signature check never confirms that a saved text counts as unchanged afterwards. The share popup is used without checking that it actually shows. These gaps should be covered.

The file drives the profile screen through clicks and picker results, then waits on toasts, text views and the UserInstances singleton. Each test but the first opens a profile for a seeded phone with JobSupport.openProfile and checks one flow. The flows that end in success are covered well. The refusals, and the ways a user can back out, are barely touched, and those are the paths most likely to break quietly.

The avatar test taps R.id.user_img and captures the ACTION_GET_CONTENT intent with getNextStartedActivityForResult. It answers that intent with RESULT_OK and a file URI, then waits for "修改成功". When a real user backs out of a picker, the system instead delivers RESULT_CANCELED with no data intent at all. A result handler that reads getData() without checking the result code would throw there, or it would start an upload of nothing. No test exercises that path today, so I want a case that answers the picker with RESULT_CANCELED and a null intent.

Checking that nothing happened is harder than checking that something did. JobSupport.waitForToast waits for a toast to appear, but here I need to show that no toast appears. ShadowToast is already imported in this file and never used. ShadowToast.shownToastCount() gives a number I can read before the tap and compare after the result has been delivered and the main looper idled. If the screen toasts an error or a success, the count moves and the assertion fails. I also keep UserInstances.getInstance().avatar as it stood before and compare it afterwards. I hold the ImageView's drawable and compare it with assertSame, which matches how the existing test compares it by identity. Comparing the drawable needs a new assertSame import.

A cancelled pick that silently breaks the flow would still pass those checks. So the same test taps the avatar again. It asserts that a fresh ACTION_GET_CONTENT picker is started, answers it with RESULT_OK and a real PNG, waits for "修改成功", and asserts that the avatar ends in "again.png". This proves that backing out leaves the screen able to change the avatar afterwards, which matters more to a user than the mere absence of a crash.

The second upload needs a real PNG, and the existing avatar test already writes one inline: an 8×8 ARGB bitmap compressed into the cache directory. Instead of copying those five lines, I move them into a helper beside tap and shown. The helper takes the activity and a file name and returns the file's URI. The existing test then answers its picker with the helper's URI for "me.png". It still writes the same bytes to the same place and still asserts avatar.endsWith("me.png"), so nothing in that test is loosened. The helper throws IOException, which needs one more import. Both callers are already declared throws Exception.

The phone test types "1370000000", which is ten digits, and waits for "请输入正确的手机号码". Then it types "13700000022" and waits for " 修改成功". The test is named for the rule of eleven digits, but only the short side of that rule is probed. A check written as a minimum length instead of an exact one would accept "137000000222" and send it to the server, and no test would notice. The refusal also says nothing about the shown phone. A handler that updated R.id.userTel before validating would show the bad number while still toasting the error.

For a second refusal, waitForToast is not enough. After the ten-digit attempt the latest toast already reads "请输入正确的手机号码", so waiting for that same text again would pass at once, even if the twelve-digit input were accepted. I therefore add a small helper that records shownToastCount(), types the digits, and taps R.id.updataOk. It waits until the count has grown, then asserts that the latest toast text is the refusal text and that R.id.userTel still shows the expected phone. With "137000000222" under the present test nothing checks the outcome. Under the new lines a new toast must appear, it must read "请输入正确的手机号码", and the shown phone must stay "13700000002".

To make "stays" meaningful, the test first has to know what the shown phone is. The role-4 test already waits for R.id.userTel to equal the seeded phone before it reads anything. I do the same here and wait for "13700000002" right after openProfile. This also removes a race: the server's info reply can no longer land in the middle of the refusal checks and change userTel underneath them. After the ten-digit refusal I also assert that userTel and UserInstances.getInstance().mobileNo are unchanged. After the twelve-digit one I assert that the edit box R.id.userUpdataExit is still visible, so the user can correct the number. The final accepted number and its toast stay exactly as they are.

The signature test is meant to show that only a change is sent. It checks the unchanged case by its toast "签名未发生变化" and the changed case by "修改成功" plus the stored signature. I add two things. First, I capture UserInstances.getInstance().signature before the untouched submit and assert it is the same after the unchanged toast, so "submits nothing" is pinned by state and not only by a message. Second, after the change is accepted, I tap R.id.SignatureEt and R.id.space1 again with "夜巡梁溪" still in the box, and wait for "签名未发生变化". This catches a comparison that is made against the signature as first loaded rather than the one just saved. Such a bug would resend the same text on every later edit. Here waitForToast is safe, because the latest toast before the wait is "修改成功", which differs. The signature must still read "夜巡梁溪" afterwards.

In the badge test, the share step fetches the latest popup window and clicks R.id.shareWx inside its content view. A popup that is built but never shown would still have a content view, and performClick on it would still run the listener. So the test would pass even if the user never sees a share sheet. I keep the popup window in a local variable and assert isShowing() before clicking through it. This needs an import of android.widget.PopupWindow. The WeChat toast wait is unchanged.

Some edge cases need care. The cancel test reuses the phone "13700000001" from the avatar test and does not assume any particular stored avatar. It only compares against whatever the singleton holds when the test starts, and assertEquals copes with a null there. The toast count is read after openProfile, so any toast from loading the profile does not count against the cancel. The refusal helper captures the count in an effectively final local, so the lambda passed to JobSupport.waitFor compiles as the existing lambdas do.

Nothing existing is dropped or relaxed. Every assertion that stood before still stands, with the same strings and phones, including the leading space in " 修改成功". The only existing line that changes shape is the avatar answer, which now gets its URI from the helper and points at the same file as before. The comment that described the inline PNG moves onto the helper, and the comment on the picker answer is reworded so it does not refer to a local variable that is gone.

@@ -9,6 +9,7 @@
 
 import static mole.com.gajlocation.JobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mole.com.gajlocation.Instance.UserInstances;
 import mole.com.gajlocation.JobSupport;
@@ -47,6 +50,28 @@
 
     private static String shown(Activity screen, int id) {
         return text(screen, id).getText().toString();
+    }
+
+    /** Writes a real 8×8 PNG in the cache directory, so the chosen file can be decoded and uploaded. */
+    private static Uri pickedImage(Activity screen, String name) throws IOException {
+        File picked = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Submits a phone number that must be refused. A new toast is waited for by count, since the
+     * refusal text may already be the latest one, and the shown phone must stay as it was.
+     */
+    private static void assertPhoneRefused(Activity screen, String digits, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        text(screen, R.id.userUpdataExit).setText(digits);
+        tap(screen, R.id.updataOk);
+        JobSupport.waitFor("refusal of " + digits, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, shown(screen, R.id.userTel));
     }
 
     @Test
@@ -82,13 +107,8 @@
         // answered below.
         Intent picker = shadowOf(user).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A real 8×8 PNG in the cache directory, so the chosen file can be decoded and uploaded.
-        File picked = new File(user.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the picker as the system would, with the file's URI as the data.
-        shadowOf(user).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Answers the picker as the system would, with the URI of a real PNG as the data.
+        shadowOf(user).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedImage(user, "me.png")));
         JobSupport.waitForToast("修改成功");
         assertTrue(UserInstances.getInstance().avatar.endsWith("me.png"));
         // Compares the drawable by identity with the one held before the upload.
@@ -96,14 +116,47 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        User1Activity user = (User1Activity) JobSupport.openProfile("13700000001");
+        ImageView avatar = (ImageView) user.findViewById(R.id.user_img);
+        Drawable before = avatar.getDrawable();
+        String stored = UserInstances.getInstance().avatar;
+        int toasts = ShadowToast.shownToastCount();
+        tap(user, R.id.user_img);
+        Intent picker = shadowOf(user).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data intent at all.
+        shadowOf(user).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No upload means no toast, no new stored avatar and the same drawable.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, UserInstances.getInstance().avatar);
+        assertSame(before, avatar.getDrawable());
+        // The screen stays usable: a second tap opens a fresh picker whose answer is uploaded.
+        tap(user, R.id.user_img);
+        Intent again = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(user).receiveResult(again, Activity.RESULT_OK, new Intent().setData(pickedImage(user, "again.png")));
+        JobSupport.waitForToast("修改成功");
+        assertTrue(UserInstances.getInstance().avatar.endsWith("again.png"));
+    }
+
+    @Test
     public void changePhoneNeedsElevenDigits() {
         User1Activity user = (User1Activity) JobSupport.openProfile("13700000002");
+        // The seeded phone must be shown before the refusals can be checked against it.
+        JobSupport.waitFor("user/info", () -> shown(user, R.id.userTel).equals("13700000002"));
         tap(user, R.id.updataPhone);
         assertEquals(View.VISIBLE, user.findViewById(R.id.userUpdataExit).getVisibility());
         // Ten digits are refused.
         text(user, R.id.userUpdataExit).setText("1370000000");
         tap(user, R.id.updataOk);
         JobSupport.waitForToast("请输入正确的手机号码");
+        // A refused number changes neither the shown phone nor the stored one.
+        assertEquals("13700000002", shown(user, R.id.userTel));
+        assertEquals("13700000002", UserInstances.getInstance().mobileNo);
+        // Twelve digits are refused as well, and the box stays open for a correction.
+        assertPhoneRefused(user, "137000000222", "13700000002");
+        assertEquals(View.VISIBLE, user.findViewById(R.id.userUpdataExit).getVisibility());
         text(user, R.id.userUpdataExit).setText("13700000022");
         tap(user, R.id.updataOk);
         // The success toast here starts with a space and must match exactly.
@@ -115,14 +168,21 @@
     @Test
     public void editSignatureSendsOnlyAChange() {
         User1Activity user = (User1Activity) JobSupport.openProfile("13700000003");
+        String signature = UserInstances.getInstance().signature;
         tap(user, R.id.SignatureEt);
         // Tapping space1 with the signature untouched submits nothing and shows only the unchanged
         // toast.
         tap(user, R.id.space1);
         JobSupport.waitForToast("签名未发生变化");
+        assertEquals(signature, UserInstances.getInstance().signature);
         text(user, R.id.SignatureEt).setText("夜巡梁溪");
         tap(user, R.id.space1);
         JobSupport.waitForToast("修改成功");
+        assertEquals("夜巡梁溪", UserInstances.getInstance().signature);
+        // The saved text is now the signature itself, so submitting it again counts as unchanged.
+        tap(user, R.id.SignatureEt);
+        tap(user, R.id.space1);
+        JobSupport.waitForToast("签名未发生变化");
         assertEquals("夜巡梁溪", UserInstances.getInstance().signature);
     }
 
@@ -152,7 +212,10 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         tap(user, R.id.userShare);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The share sheet must actually be on screen, not merely built.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        View popup = share.getContentView();
         popup.findViewById(R.id.shareWx).performClick();
         JobSupport.waitForToast("没有安装微信,请先安装微信!");
     }
